When `isGradientBackground` changes while the bar is on screen, the brand-colored rectangle behind the logo jumps between framing the logo and filling the whole logo area. Only its corner radius animates, so for a moment a full-size rectangle still has the rounded corners of the small one. The rectangle should grow and shrink smoothly in both directions, with size and corners moving together, and it should turn around cleanly if the flag flips midway. Both resting looks stay as they are. The status bar keeps its two colors and switches as soon as the flag changes. Document what the flag does.

The backdrop behind the logo has two resting shapes. With `isGradientBackground` true it is a 190 by 40 dp rectangle with a 24 dp corner, and with the flag false it fills the box and has square corners. The comment on `corner` says the rectangle turns square as it grows to fill the box, so a continuous transition is clearly the intent. The present animations cannot deliver it.

The cause is the target used for the full-size state. `widthAnim` and `heightAnim` go to `Dp.Unspecified`, whose value is NaN, and the draw code reads NaN as "use the box's full size". That works as a marker for a resting state, but it is useless as an animation endpoint. Any interpolation between 40 and NaN is NaN, so no usable height exists between the two ends. The same happens on the way back, when the animation starts from NaN.

The corner does not share the problem, because 24 dp and 0 dp are both real numbers. The result is a mismatch: the size jumps while the corner keeps moving for the length of its spring. Right after the flag goes false, the draw code paints a rectangle with the box's full size and a corner still close to 24 dp.

Take a logo box that is 411 dp wide and 56 dp tall, which is the 40 dp logo plus 8 dp padding on each side. When the corner has come down to 12 dp, the present lines see NaN for both dimensions and draw 411 by 56 dp at offset zero. With a single fraction at 0.5, the new lines draw 300.5 by 48 dp with a 12 dp corner, offset by 55.25 dp horizontally and 4 dp vertically. That is a real intermediate shape, and it stays centered.

The full size is not known during composition, which is probably why the NaN marker was chosen in the first place. One alternative is to measure the box, store its size in state and animate the `Dp` values towards it. That needs an extra state write after layout, and the first frame would have no correct target. It would also animate again whenever the available width changes, for example on rotation, although the flag has not changed.

I prefer to animate what is known in composition, namely how far the backdrop has expanded, as a plain float from 0 to 1. The draw scope already has `size`, so it can interpolate from the logo's size to the current box size by that fraction. A width change at rest then simply yields the new full size, with no animation. This also replaces three independent animations with one, so size and corner cannot drift apart.

For the interpolation I use the `lerp` functions from `androidx.compose.ui.geometry`. There are overloads for `Size` and for `CornerRadius`, so one import covers both. At fraction 0 they give 190 by 40 dp and a 24 dp corner, and at fraction 1 they give the box's size and a zero corner. These match the present resting values exactly, so a bar that never changes mode looks the same as before.

The drawing moves into a private `brandBackdrop` modifier next to the constants it depends on. It takes the fraction as a lambda instead of a value, and it calls the lambda inside `drawBehind`. An animation frame therefore needs only a redraw of the backdrop. Today `heightAnim.value` is also read in the composable body for the status bar color, so a change in that value recomposes `NavBar` as well.

That status bar check needs care, because it depends on the NaN too. `heightAnim.value > height` compares through `Float.compareTo`, which orders NaN above every other number. The full-size state therefore selects `colors.text.primary`, and the 40 dp state selects `colors.background.primary`. If I kept a comparison against the animated value, the color would hold until the backdrop had completely finished shrinking. Choosing directly by `isGradientBackground` gives the same two colors in the same two modes, and the switch happens when the flag does.

Reversal in the middle of a transition needs no extra code. `animateFloatAsState` retargets from its current value, so a flip at 0.5 continues from the 300.5 by 48 dp shape. The default spring does not bounce. I still clamp the fraction to the range from 0 to 1 inside the modifier, because a value outside it could produce a negative corner radius or a rectangle larger than its box.

The initial state is also safe. `animateFloatAsState` starts at its first target, so a bar first composed with the flag false begins at fraction 1 and fills the box on its first frame. A bar composed with the flag true starts at 0 and frames the logo. Neither case plays an opening animation, which is how the present code behaves as well.

One detail comes from changing the unit. The default visibility threshold for a float animation is 0.01, and in the 411 dp example one percent of the 221 dp width difference is about 2.2 dp. The spring would stop that far from its target and snap the rest. I set the threshold to 0.001 instead, which leaves roughly 0.2 dp and should not be noticeable.

The modifier has to stay ahead of `padding(8.dp)` in the chain. There `size` includes the padding, so fraction 1 covers the whole box as it does today. Behind the padding it would stop 8 dp short on every side. I keep a short comment about that at the call. `Dp` is no longer needed by name once `Dp.Unspecified` is gone, so its import goes too. The new KDoc on `NavBar` explains the flag, since its name suggests a gradient and the code draws a solid color.

A test should pin the two resting shapes first and then the path between them. With the Compose test clock paused, it should flip the flag, advance a few frames and check that the painted area is wider than 190 dp but narrower than the box. It should then flip the flag back and check that the next frame continues from about that width. The status bar color is worth checking right after each flip, because it no longer waits for the animation.

@@ -3,12 +3,13 @@
  * button and, when there is no title, a brand logo over an animated brand-colored rounded
  * rectangle. The icon row and the logo box share the outer Box and both start at its top-left. The
  * row's zIndex draws it above the logo. The width and height constants set both the logo's size
- * and the rectangle's target size. The gone and invisible modifiers hide an icon slot while either
- * removing or keeping its space.
+ * and the size of the rectangle while it frames the logo. From there one animated fraction grows
+ * the rectangle to the full logo box and squares its corners. The gone and invisible modifiers hide
+ * an icon slot while either removing or keeping its space.
  */
 package com.solteza.superapp.components.navbar
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +33,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.appSelector.appState.TC
@@ -54,11 +55,51 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Used as the logo's width and as the rectangle's target width while isGradientBackground is true,
- * so the rectangle exactly frames the logo.
+ * Size of the logo and of the backdrop while isGradientBackground is true, so the backdrop exactly
+ * frames the logo.
  */
 private val width = 190.dp
 private val height = 40.dp
+
+/**
+ * Corner radius of the backdrop while it frames the logo. It shrinks to zero as the backdrop
+ * expands.
+ */
+private val backdropCorner = 24.dp
+
+/**
+ * How close to its target the expansion may stop. The default of 0.01 would leave a visible jump of
+ * a few dp at the end, because the fraction is spread over the whole width of the bar.
+ */
+private const val backdropThreshold = 0.001f
+
+/**
+ * Draws the brand-colored backdrop centered behind the content.
+ *
+ * [expansion] is 0 when the backdrop frames the logo with rounded corners and 1 when it fills the
+ * whole drawing area with square corners. Values in between blend size and corners together. It is
+ * a lambda so that the animated value is read while drawing, and a frame of the animation does not
+ * recompose the bar.
+ */
+private fun Modifier.brandBackdrop(color: Color, expansion: () -> Float): Modifier = drawBehind {
+    val fraction = expansion().coerceIn(0f, 1f)
+    val logoSize = Size(width = width.toPx(), height = height.toPx())
+    // The full size is only known here, so the blend happens while drawing.
+    val rectSize = lerp(logoSize, size, fraction)
+    // Centers the rectangle in the drawing area. For example, a 56 dp tall box (a 40 dp logo plus
+    // 8 dp padding on each side) with a 40 dp rectangle gives y = 8 dp, which lines the rectangle
+    // up with the logo.
+    val rectOffset = Offset(
+        x = (size.width - rectSize.width) / 2f,
+        y = (size.height - rectSize.height) / 2f
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = rectOffset,
+        size = rectSize,
+        cornerRadius = lerp(CornerRadius(backdropCorner.toPx()), CornerRadius.Zero, fraction)
+    )
+}
 
 /**
  * Picks the text logo for each TC value listed in the when and centers it in the enclosing Box at
@@ -94,6 +135,18 @@
     }
 }
 
+/**
+ * Draws the bar for [tc], with the logo on a brand-colored backdrop when [title] is null.
+ *
+ * Despite its name, [isGradientBackground] selects no gradient. It picks the shape of the backdrop:
+ * - true: a rounded rectangle that frames the logo,
+ * - false: a square-cornered rectangle that fills the whole logo area.
+ *
+ * Changing the flag while the bar is shown animates size and corners together, and changing it back
+ * midway continues from the current shape. A bar that is first shown in either mode starts in its
+ * final shape. The flag also selects the status bar color, which switches at once and does so with
+ * a title too.
+ */
 @Composable
 fun NavBar(
     tc: TC,
@@ -113,17 +166,18 @@
 ) {
     val brandColor = getDS().colors.product.brand
 
-    // With isGradientBackground false these targets are Dp.Unspecified, whose value is NaN;
-    // drawBehind reads NaN as "use the box's full size".
-    val widthAnim = animateDpAsState(if (isGradientBackground) width else Dp.Unspecified)
-    val heightAnim = animateDpAsState(if (isGradientBackground) height else Dp.Unspecified)
-    // The corner animates from 24 dp down to 0 dp, so the rectangle turns square as it grows to
-    // fill the box.
-    val corner = animateDpAsState(if (isGradientBackground) 24.dp else 0.dp)
-
+    // One fraction drives both size and corners of the backdrop, so they cannot drift apart.
+    // 0 frames the logo, 1 fills the box.
+    val expansion = animateFloatAsState(
+        targetValue = if (isGradientBackground) 0f else 1f,
+        visibilityThreshold = backdropThreshold
+    )
+
+    // Follows the flag and not the animation, so the color does not wait for the backdrop to
+    // settle.
     AdjustStatusBarColor(
-        if (heightAnim.value > height) getDS().colors.text.primary
-        else getDS().colors.background.primary
+        if (isGradientBackground) getDS().colors.background.primary
+        else getDS().colors.text.primary
     )
 
     // clip comes before background so the fill takes the rounded bottom corners, and
@@ -201,29 +255,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .drawBehind {
-                        // Animated brand-colored rounded rect centered behind the logo
-                        val rectSize = Size(
-                            width = if (widthAnim.value.value.isNaN()) size.width else widthAnim.value.toPx(),
-                            height = if (heightAnim.value.value.isNaN()) size.height else heightAnim.value.toPx()
-                        )
-                        // Centers the rectangle in the drawing area. For example, a 56 dp tall box
-                        // (a 40 dp logo plus 8 dp padding on each side) with a 40 dp rectangle
-                        // gives y = 8 dp, which lines the rectangle up with the logo.
-                        val rectOffset = Offset(
-                            x = (size.width - rectSize.width) / 2f,
-                            y = (size.height - rectSize.height) / 2f
-                        )
-                        // drawBehind runs before padding in the chain, so size here includes the 8
-                        // dp padding and the rectangle can fill it when the targets are NaN.
-                        val cornerSize = CornerRadius(corner.value.toPx())
-                        drawRoundRect(
-                            color = brandColor,
-                            size = rectSize,
-                            cornerRadius = cornerSize,
-                            topLeft = rectOffset
-                        )
-                    }
+                    // Comes before padding in the chain, so the expanded backdrop also covers the
+                    // 8 dp padding.
+                    .brandBackdrop(brandColor) { expansion.value }
                     .padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
